Opening the VIN model drill-down pops up the brand's notice every time, so someone checking several VINs of one brand must dismiss the same text over and over. Show a given brand's notice once per app run, and again only if its text changes.

On entry, showTipsDialog looks up the stored brand row for mData.brand_id, takes its prompt_info, and stops only when that text is empty. Nothing records that the user has already read it. Both the VIN search screen and the mapping-VIN handler start this activity afresh for each VIN, so a run of lookups within one brand puts the same notice in the way each time. After the first time it carries no new information and only costs a tap.

I want a memory that outlives one activity instance, so an instance field is no use. A static map from brand id to the last text shown does it, and Map and HashMap are already used here. A plain set of brand ids would hide a notice whose wording has since been updated, while a set of texts alone would hide one brand's notice because another brand happens to share the wording. I also considered saving this through CacheManager, but that would silence a notice permanently after one reading. Keeping it in memory means a fresh process reminds the user again, which seems the safer balance for something that is probably a usage warning.

Take brand id 12 with the text "Check the build date". Today the first, second and third VIN all bring up the notice. With the map, the first entry finds no earlier text and shows it; the second and third get the same text back and return early. If the stored text becomes "Check the engine code", the next entry sees a different previous value and shows the new notice once. Brand 15 has its own key, so its notice still appears even if the wording matches.

The empty check stays ahead of the new one, so tips is never null when compared and a brand without a notice leaves no record. The text is recorded just before the dialog is built, so a screen recreated while the notice is open does not bring it up again; I accept that. init probably always runs on the main thread, so a plain HashMap is enough. A test should pin down the repeat entry, the changed text, and two brands with identical text.

@@ -61,6 +61,13 @@
     private static final String KEY_DATA = "key_data";
     private static final String KEY_IS_MAPPING_VIN = "key_is_mapping_vin";//是否是绑定进来的vin
     private static final String KEY_SIMPLE_EPC_CATALOG_NAME = "key_simple_epc_catalog_name";
+
+    /**
+     * Entry tip last shown for each brand id. It is static so that it outlives a single screen, and
+     * it is kept in memory only, so every tip is shown again after the app restarts.
+     */
+    private static final Map<String, String> sShownTips = new HashMap<>();
+
     @BindView(R.id.navigation_view)
     AdvanceEpcModelNavigationView navigationView;
 
@@ -160,7 +167,7 @@
      */
     private void showTipsDialog() {
         // Fetches at most one stored brand row matching the data's brand id. Its prompt_info, if
-        // non-empty, is shown in a single-button notice.
+        // non-empty and not yet shown for this brand, is shown in a single-button notice.
         AdvanceEpcBrand advanceEpcBrand = mDaoSession
                 .getAdvanceEpcBrandDao()
                 .queryBuilder()
@@ -169,6 +176,10 @@
                 .unique();
         String tips = advanceEpcBrand != null ? advanceEpcBrand.prompt_info : "";
         if (TextUtils.isEmpty(tips)) return;
+        // put returns the text recorded before, so an unchanged tip stops here while a new or
+        // reworded one goes on to the dialog.
+        String previousTips = sShownTips.put(String.valueOf(mData.brand_id), tips);
+        if (tips.equals(previousTips)) return;
         new NoticeDialog(this)
                 .setTitle(getString(R.string.warm_tips))
                 .setMessage(tips)
